The consent consumer always records consent as ACCEPTED, whatever the event. Any flow that needs to write a different consent status through the same path, with the same vendor-list handling and the same purpose re-conversion, cannot use it and would have to copy that logic. The consumer should let its creator choose which consent status it records, with ACCEPTED staying the default so that every existing way of creating it behaves exactly as today. A missing status should be rejected when the consumer is built, not discovered later when an event arrives.

For any kind other than 0, `accept` casts the target to `AdStateHolder` and the event to `b_2`. It then calls `tcfConsent.updateAlot` with a status, the vendor-list data, the converted vendor-list data and the re-converted legitimate-interest purposes. The status is the local `ConsentStatus2 status = ConsentStatus2.ACCEPTED`, a constant. The vendor-list arguments depend on whether the event is an `h_2`, and the purposes are always read back and converted. Only the status is fixed. That is the gap: the careful part of this path can only ever record one answer.

I want the status to become a property of the consumer, set once when it is built. A `b_2` event on its own does not say which status to record. Only `h_2` is known to carry anything, its vendor-list field `a`, so deriving the status from the event would mean guessing at types I know nothing about. The creator of the consumer does know why it is subscribing, so a value given at construction fits how `kind` and `target` already work. Both are final fields set in the constructor, and a new final `status` field follows that pattern.

To keep today's callers unchanged, the existing two-argument constructor `ConsentEventConsumer(Object obj, int i)` stays. It delegates to a new three-argument constructor and passes `ConsentStatus2.ACCEPTED`, so anything built the old way records exactly what it records now. In `accept`, the local status comes from `this.status` instead of the constant. The rest of the `updateAlot` call stays as it is: the order of arguments, the `instanceof h_2` test, and the conversions through `vendorListConverter` and `purposeConverter`. I could also tidy the two identical extractions of `((h_2) vendorListOption).a`, but that is a separate matter and I leave it alone.

A null status is the one new failure mode. If it were allowed, the first consent event would pass null into `updateAlot`, far from where the mistake was made. So the three-argument constructor throws `IllegalArgumentException` when the status is null. Only that constructor can receive one, because the two-argument form always supplies ACCEPTED. Kind 0 never records consent. There the status is stored but not used, and I say so on the field and on the new constructor instead of rejecting the combination, because kind 0 consumers built through the old constructor must keep working and will carry ACCEPTED unused.

Some text becomes false and must change with the code. The header comment says other kinds record "ACCEPTED consent". The comment inside the default branch says consent "is still recorded as accepted" when the event is not an `h_2`. Both must now describe the configured status, with ACCEPTED as the default. The comment about re-converting purposes already says they are written "together with the new status", so it stays accurate.

For examples, take a holder whose `tcfConsent` returns purposes P and an `h_2` event carrying vendor data V. Today that gives `updateAlot(ACCEPTED, V, convert(V), convert(P))`. A consumer built with the two-argument constructor still gives the same call. One built with status S gives `updateAlot(S, V, convert(V), convert(P))`. For a plain `b_2` that is not an `h_2`, today's call is `updateAlot(ACCEPTED, null, null, convert(P))`. With status S it becomes `updateAlot(S, null, null, convert(P))`: the vendor arguments stay null, as before. A kind 0 consumer given the code 101 still calls `transitionTo(3)` whatever its status.

A test should check four things. The two-argument constructor records ACCEPTED for both `h_2` and non-`h_2` events. A supplied status is passed through unchanged in the first position of `updateAlot`, while the vendor and purpose arguments stay exactly what they would be for ACCEPTED. Passing null to the three-argument constructor throws at construction. A kind 0 consumer built with any status still maps 101, 103 and 102 to states 3, 6 and 7 and ignores every other code.

@@ -1,7 +1,8 @@
 /*
  * Consumes events in one of two ways chosen by kind. Kind 0 turns integer status codes into state
- * transitions of a rewarded ad. Any other kind records ACCEPTED consent on the held TcfConsent,
- * passing the vendor-list data both as it is and converted whenever the event carries it.
+ * transitions of a rewarded ad. Any other kind records consent on the held TcfConsent with the
+ * status chosen at construction (ACCEPTED unless another is supplied), passing the vendor-list
+ * data both as it is and converted whenever the event carries it.
  */
 package app.consent.callbacks;
 
@@ -21,6 +22,8 @@
 public final class ConsentEventConsumer implements e_2 {
     public final int kind;
     public final Object target;
+    /** Consent status recorded by the non-zero kinds; kind 0 never records consent and ignores it. */
+    public final ConsentStatus2 status;
 
     @Override
     public final void accept(Object obj) {
@@ -46,10 +49,10 @@
                 AdStateHolder adStateHolder = (AdStateHolder) this.target;
                 b_2 vendorListOption = (b_2) obj;
                 // Only an h_2 event carries vendor-list data. For any other b_2, both vendor-list
-                // arguments below are null, and consent is still recorded as accepted.
+                // arguments below are null, and consent is still recorded with the configured status.
                 boolean z = vendorListOption instanceof h_2;
                 TcfConsent tcfConsent = adStateHolder.tcfConsent;
-                ConsentStatus2 status = ConsentStatus2.ACCEPTED;
+                ConsentStatus2 status = this.status;
                 VendorListData vendorListData = (VendorListData) (z ? ((h_2) vendorListOption).a : null);
                 VendorListData convertedVendorListData = (VendorListData) (z ? ((h_2) vendorListOption).a : null);
                 // The purposes from getLegIntPurposes are read back from the same TcfConsent and
@@ -60,7 +63,19 @@
     }
 
     public ConsentEventConsumer(Object obj, int i) {
+        this(obj, i, ConsentStatus2.ACCEPTED);
+    }
+
+    /**
+     * Creates a consumer that records {@code status} instead of ACCEPTED for the non-zero kinds.
+     * Kind 0 does not record consent, so there the status is kept but never used.
+     */
+    public ConsentEventConsumer(Object obj, int i, ConsentStatus2 status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         this.kind = i;
         this.target = obj;
+        this.status = status;
     }
 }
